The library tests only ever reach the boys' side of the rankings. The ranking helper always opens the default side, so nothing checks that the girls' side has rankings of its own, numbered from 1, and not just the boys' list again. Another test that wants a girls' ranking has no way to ask for one. It would have to copy the tab switching that the category test does inline. I want a girls' ranking to be reachable the same way a boys' one is, while every existing call keeps landing where it does today. I also want a test covering the girls' favourites ranking.

Today `openRanking(main, rankName)` calls `openLibrary(main)`, and that helper only clicks `id_ly_library`, waits 50 ms and returns the first visible `MaleFragment` child of the library. Nothing in that path touches `id_ll_sex_2`. So every ranking the tests open comes from whatever side the library shows by default. That is the boys' side, as the favourites list of "1.荒古神碑" … "6.雾城旧事" shows.

The only place the girls' side is reached is inside `categoryBooksFollowTheSortAndTheFilters`. It clicks `id_ll_sex_2`, idles 20 ms, takes the visible `MaleFragment` and checks that its gender is "female". That sequence exists only inline, so no helper can reuse it. The girls' rankings are therefore never exercised. A bug where the female fragment shows the male ranking, or numbers it wrongly, would go unnoticed.

The smallest sound fix is a girls option on the two helpers, with the old signatures kept. `openLibrary(main)` stays and delegates to a two-argument form with `false`. `openRanking(main, rankName)` delegates the same way. The two-argument `openLibrary` does what it did before when the flag is false. When the flag is true, it also performs the same click on `id_ll_sex_2` with the same 20 ms idle and the same "female" gender check the category test uses. It then returns the visible `MaleFragment`.

An ordinary `openRanking(startApp(), "收藏榜")` call from elsewhere in the program therefore still gets the boys' favourites list. Its first three rows are still "1.荒古神碑", "2.都市灵医" and "3.青云剑歌", as before.

I considered a gender string parameter, to mirror `getGender()`. But only "female" needs a switch, and a string invites values the helper can't act on. A boolean says exactly what the helper can do. I also considered folding the category test's inline sequence into the new helper. I leave that test alone so its steps and its own assertion stay exactly as written.

One edge needs saying plainly, in the helper's comment too. `false` does not switch back to the boys' side; it leaves the side as it is. I have no boys' toggle id in hand. Pretending the flag means "boys" would be a lie if a test first went to the girls' side. Today no test goes girls-then-boys, because `rankingShowsTheRankedBooksAndOpensOne` stays on the default side throughout.

The new test, `theGirlsSideHasItsOwnRanking`, starts the app and opens the boys' "收藏榜". It keeps those row texts, then opens the same ranking name on the girls' side. The girls' list isn't pinned to exact titles, because I only know the girls' category books, not the ranking's contents. Instead it checks three things. The list is not empty, because `openRanking` waits for at least one row. Row i starts with (i + 1) followed by a dot. The girls' rows are not equal to the boys' rows.

So a first row "1.月下灵契" passes at index 0, and a second row "3.星河入梦" at index 1 fails with its own text as the message. If the girls' side merely showed the boys' six books, `assertFalse` would fail with "the girls' side shows the boys' ranking". That needs `assertFalse` imported from JUnit's `Assert`, which has always carried it. The number check uses `startsWith` on `(i + 1) + "."`, so it compares "10." correctly against a tenth row rather than matching "1." by prefix.

The gender check inside the helper also pins the girls' side. If the click on `id_ll_sex_2` did not take effect, `child` would return the boys' fragment and the helper would fail on "female" before any row is read. The file's header comment describes `openLibrary` as selecting the tab. I extend that sentence to say it switches to the girls' side when asked, so the comment stays true.

@@ -1,6 +1,7 @@
 /*
  * Tests the library tab: its rankings, the boys' and girls' category grids, and a category's book
- * list with its sort, filters and end of list. openLibrary selects the tab and returns its visible
+ * list with its sort, filters and end of list. openLibrary selects the tab, switches to the girls'
+ * side when asked, and returns its visible
  * MaleFragment child. child returns the first visible child fragment of a type, and openRanking
  * clicks a rank in the left list and returns the ranking's list once it has rows. Texts are read
  * from laid-out child views, not adapter positions. clickRow finds a shown text and clicks its
@@ -10,6 +11,7 @@
 package com.rennevan.ui.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -55,6 +57,19 @@
         NovelDetailActivity detail = follow(NovelDetailActivity.class);
         TextView name = detail.findViewById(R.id.id_tv_name);
         idleUntil("detail", () -> "星港来客".equals(name.getText().toString()));
+    }
+
+    @Test
+    public void theGirlsSideHasItsOwnRanking() {
+        MainActivity main = startApp();
+        List<String> boys = rowTexts(openRanking(main, "收藏榜"));
+        // the same ranking name on the girls' side
+        List<String> girls = rowTexts(openRanking(main, true, "收藏榜"));
+        // each row's name starts with its rank, counted from 1
+        for (int i = 0; i < girls.size(); i++) {
+            assertTrue(girls.get(i), girls.get(i).startsWith((i + 1) + "."));
+        }
+        assertFalse("the girls' side shows the boys' ranking", boys.equals(girls));
     }
 
     @Test
@@ -160,7 +175,12 @@
 
     /** Library tab, then the ranking of that name in the left list: the ranked books' list. */
     public static RecyclerView openRanking(MainActivity main, String rankName) {
-        MaleFragment male = openLibrary(main);
+        return openRanking(main, false, rankName);
+    }
+
+    /** Like openRanking, on the girls' side of the library when girls is true. */
+    public static RecyclerView openRanking(MainActivity main, boolean girls, String rankName) {
+        MaleFragment male = openLibrary(main, girls);
         RecyclerView left = male.getView().findViewById(R.id.id_rv);
         // More than one rank type must be present before a rank is chosen by name.
         idleUntil("rank types", () -> left.getAdapter().getItemCount() > 1);
@@ -172,10 +192,23 @@
     }
 
     static MaleFragment openLibrary(MainActivity main) {
+        return openLibrary(main, false);
+    }
+
+    /** The library tab; with girls true, its girls' side. False leaves the side as it is. */
+    static MaleFragment openLibrary(MainActivity main, boolean girls) {
         main.findViewById(R.id.id_ly_library).performClick();
         idleFor(50);
         // The 50 ms idle lets the tab switch settle before the child fragment is looked up.
-        return child(libraryOf(main), MaleFragment.class);
+        LibraryFragment library = libraryOf(main);
+        if (!girls) {
+            return child(library, MaleFragment.class);
+        }
+        library.getView().findViewById(R.id.id_ll_sex_2).performClick();
+        idleFor(20);
+        MaleFragment side = child(library, MaleFragment.class);
+        assertEquals("female", side.getGender());
+        return side;
     }
 
     @SuppressWarnings("unchecked")
